In the private-letter thread, a page load that fails still moves the paging position. After a failed pull-up, the next one skips a page, so those messages never appear. After a failed pull-down on a longer thread, pulling up fetches rows already on screen. If the reload after sending fails, pull-up skips the newest messages. Paging should always continue from the rows actually loaded, so that a failed request can simply be retried.

The cause is that `page` does two jobs: it is the number sent with the next request, and it is also taken as the record of how far the list has been loaded. `onPullUpToRefresh` does `page++` before the request goes out, and the field comment says pull-down and `refreshDate` reset it to 1. None of these waits for an answer, so a request that fails leaves `page` describing rows that never arrived.

Take a total of 25 with `psize` 10 and page 1 on screen. A pull-up sets `page` to 2 and the request fails. On the next pull-up 25 <= 20 is false, so `page` becomes 3 and rows 11 to 20 are skipped. If that fails as well, 25 <= 30 is true and the user is told there is no more data with only ten rows loaded. The opposite case is a failed pull-down with all three pages loaded: `page` is back at 1, 25 <= 10 is false, and page 2 is fetched and probably appended a second time.

I want a separate `loadedPage` that is written only in `onSuccess`, next to `mTotalSize`, while `page` stays the number being requested. Pull-up then tests `loadedPage * psize` and asks for `loadedPage + 1`. In the first example the second pull-up tests 25 <= 10 and requests page 2 again; in the pull-down example `loadedPage` is still 3, 25 <= 30 holds, and nothing is duplicated. Decrementing `page` in the failure callback looks smaller, but it would have to know which gesture started the request, and a failed pull-down needs the old number back, not one less. Recording on success needs neither.

`refreshDate` needs its own treatment because it empties the list before the reload. No page is loaded at that point, so `loadedPage` goes to 0. With a previous total of 25 and a failed reload, pull-up today moves from 1 to 2 and leaves out the newest ten messages; with 0 it tests 25 <= 0 and requests page 1. A short thread changes too: with a total of 5, pull-up now tests 5 <= 0 and requests page 1 where it used to report no more data. If the last total was 0, the pull-up check still stops, and the list itself stays hidden after that empty page, so pull-down is not available for a retry either. `refreshDate` no longer has to set `page`, since `loadData` should lead to a pull-down that sets it to 1; that link is worth checking on a device. `loadedPage` also starts at 0, and with `mTotalSize` at 0 pull-up still stops before any response.

Reading `page` in `onSuccess` assumes one list request at a time, which the refreshing state of the list probably ensures. Tests should pin the requested page numbers: a failed pull-up followed by another asks for the same page twice, a failed pull-down after page 3 of 25 rows leads to no further request on pull-up, and a failed reload after sending is followed by a request for page 1. A run of successful pull-ups should still ask for 2 and then 3.

@@ -64,14 +64,19 @@
     private int mTeacherId;
 
     /**
-     * Total count reported by the latest page response; pull-up compares it with page * psize to
-     * decide whether another page exists.
+     * Total count reported by the latest page response; pull-up compares it with
+     * loadedPage * psize to decide whether another page exists.
      */
     private int mTotalSize;
     /**
-     * One-based page index: reset to 1 by pull-down and refreshDate, incremented by pull-up.
+     * One-based index of the page being requested: 1 for pull-down, loadedPage + 1 for pull-up.
      */
     private int page = 1;
+    /**
+     * Index of the last page that arrived successfully, 0 while none has. A failed request leaves
+     * it alone, so the next pull-up continues from the rows that are really in the list.
+     */
+    private int loadedPage = 0;
     private int psize = 10;
 
     /**
@@ -257,6 +262,8 @@
                 return;
             }
             mTotalSize = total;
+            // Only a successful response moves the paging position.
+            loadedPage = page;
             if (isClear){
                 mCourses.clear();
             }
@@ -312,10 +319,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example with total 25 and psize 10: on page 1, 25 <= 10 is false, so page 2 loads; on
-        // page 2, 25 <= 20 is false, so page 3 loads; on page 3, 25 <= 30 is true and loading
-        // stops. Before any response, mTotalSize is 0, so pull-up always stops.
-        boolean noMoreData = (mTotalSize <= (page * psize));
+        // Example with total 25 and psize 10: with page 1 loaded, 25 <= 10 is false, so page 2 is
+        // requested; with page 2 loaded, 25 <= 20 is false, so page 3 is requested; with page 3
+        // loaded, 25 <= 30 is true and loading stops. If a request fails, loadedPage stays and the
+        // same page is requested again. Before any response, mTotalSize is 0, so pull-up always
+        // stops.
+        boolean noMoreData = (mTotalSize <= (loadedPage * psize));
         if (noMoreData) {
             // No request follows, so the pull-up indicator has to be ended here.
             onRefreshComplete();
@@ -323,7 +332,7 @@
             return;
         }
         isClear = false;
-        page++;
+        page = loadedPage + 1;
         loadingData();
     }
 
@@ -332,7 +341,8 @@
         // page is appended to the already-empty list.
         mCourses.clear();
         mPrivateMessageListAdapter.notifyDataSetChanged();
-        page = 1;
+        // The emptied list holds no page, so a pull-up after a failed reload must not skip page 1.
+        loadedPage = 0;
         loadData();
     }
 
